The task list always shows every game of every task, finished or not. With several tasks the screen turns into one long wall of game rows, and the tasks still left to do are buried among ones the user has already completed. A task whose game list is empty still gets an empty nested list under it. Completed tasks should start folded away, open tasks should start showing their games, and tapping a task's number or description should show or hide its games. Tasks without games should show no nested list at all.

Today each bind in getView gives the row's nested MyListView a fresh MyGameAdapter built on entity.gameList, and hooks the adapter itself up as the item click listener. The completion mark ivComplate is the only part of the row that depends on entity.isComplete(). So every task is always fully expanded, and the nested list is always visible even when there is nothing in it. Because the nested list is probably a list that measures all of its children rather than scrolling on its own, each task adds the full height of all its games to the outer list. That is why the screen grows so long.

The wanted behaviour has two parts. The first is a default: a task the user has finished starts collapsed and an unfinished one starts expanded. The second is a user choice that overrides the default once the user taps the header. That means keeping per-task state in the adapter, and it has to survive row recycling. ListView reuses convertView, so the state cannot live on the views or in the HolderView.

I key that state by the task object, not by row position. The position-to-task mapping can change while the adapter lives. But if the list underneath is changed in place, a position key would move a user's choice onto a different task, and an entity key would not. I use an IdentityHashMap so the key does not depend on whether GameTaskItemEntity overrides equals. Tasks without an entry fall back to the default, which is the negation of isComplete(). The activity probably builds a new adapter when it receives a fresh result list, so stale entries from an old list go away with the old adapter. Even if they stayed, they would never be looked up for new objects.

For the tap itself, the file already uses one shared handler: the adapter is the OnItemClickListener for every nested list and finds the clicked game from the parent it is handed. I follow that pattern. The adapter also implements View.OnClickListener, and the same instance goes on tvNumber and tvDescription. Each bind stores the row position as the tag of those two views. The holder already occupies convertView's tag, but these child views have no tag of their own, so nothing collides. I could put the listener on convertView instead, but a clickable row view would swallow the outer list's own row clicks. I would rather not break whatever the hosting screen does with those. The two header text views are the natural tap target.

Since the handlers no longer change per row, I now attach them once, when a row is first inflated, together with the nested list's item click listener. That listener was set again on every bind before, with the same object each time, so moving it changes nothing in behaviour.

The bind decides visibility. If the task has games and is expanded, the nested list becomes visible and gets a new MyGameAdapter, exactly as now. Otherwise it is GONE and its adapter is set to null. Clearing the adapter matters for recycling. Without it, a collapsed row reusing a view from an expanded task would keep the other task's games behind a hidden list, and the list would still measure them. Visibility is set in both branches for the same reason the completion mark already is. I also rewrite the comment above the nested list, because it described an adapter being set unconditionally on every bind and no longer holds.

For the edge cases, a task whose gameList is null or empty counts as having no games. It never shows the nested list, and a tap on its header is ignored. Toggling a state that cannot show anything would only leave a surprising choice behind if games appeared later. A tap can also arrive with a stale tag if the data shrank and the row has not been rebound yet. So onClick checks that the position is inside the list before using it. notifyDataSetChanged after a change of state rebinds the visible rows, which is enough to show or hide the games.

I expose isExpanded(position) and setExpanded(position, boolean) as public methods. The hosting screen could then, for example, open a task programmatically. They are also what the tap handler uses, so there is one path for changing state. The StartGameListener interface and the constructor stay untouched. The activity keeps passing itself and keeps receiving start with a GameItemEntity, exactly as now.

Take two examples. Position 0 is a completed task with two games. Today it shows 任务1, the completion mark, and both games. With the new behaviour it shows 任务1 and the mark with no games under it, and one tap on 任务1 or the description reveals both games. Position 1 is an open task with three games. It shows 任务2 and its three games as before, and a tap on its description hides them. A second tap brings them back, and that choice sticks as the list scrolls that row out and back in.

A test should pin down these cases. The default state follows isComplete(). A tap flips only the tapped task. The choice survives rebinding a recycled convertView that previously held a different task. A collapsed row's nested list has both GONE visibility and a null adapter. An empty or null gameList never shows the list and ignores taps. It should also check that a click inside an expanded nested list still delivers the right GameItemEntity to the listener.

The class comment at the top describes rows as always carrying the nested list. I update it to explain the collapsing, the defaults and the hidden empty lists, and keep the remarks about the shared click handling and the null listener.

@@ -1,8 +1,10 @@
 /*
  * Lists game tasks: each row gets a number and a description, a mark when the task is complete,
- * and a nested MyListView of the task's games. The adapter itself handles clicks in every nested
- * list and passes the clicked game to the StartGameListener given at construction. If that
- * listener is null, clicks do nothing.
+ * and a nested MyListView of the task's games. Tapping the number or description shows or hides
+ * that task's games; completed tasks start collapsed, open tasks start expanded, and tasks without
+ * games never show the nested list. The adapter itself handles clicks in every nested list and
+ * passes the clicked game to the StartGameListener given at construction. If that listener is
+ * null, game clicks do nothing.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -19,13 +21,19 @@
 import com.raldavel.mollyfantasy.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.droidparts.adapter.holder.ViewHolder;
 import org.droidparts.annotation.inject.InjectView;
 
 public class GameTaskAdapter extends MyBaseAdapter2<GameTaskItemEntity> implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
     private StartGameListener listener;
+    // Expanded state chosen by the user, keyed by the task object itself. Tasks without an
+    // entry fall back to the default from isExpanded.
+    private final Map<GameTaskItemEntity, Boolean> expandedStates =
+            new IdentityHashMap<GameTaskItemEntity, Boolean>();
 
     public GameTaskAdapter(Context ctx, ArrayList<GameTaskItemEntity> list, StartGameListener listener) {
         super(ctx, list);
@@ -40,6 +48,11 @@
             convertView = getLayoutInflater().inflate(R.layout.item_game_task, null);
             holder = new HolderView(convertView);
             convertView.setTag(holder);
+            // The header views and the nested list keep the same handlers for the life of the row;
+            // each handler works out which task it belongs to when it is called.
+            holder.tvNumber.setOnClickListener(this);
+            holder.tvDescription.setOnClickListener(this);
+            holder.listView.setOnItemClickListener(this);
         } else {
             holder = (HolderView) convertView.getTag();
         }
@@ -56,11 +69,21 @@
             holder.ivComplate.setVisibility(View.GONE);
         }
 
+        // The header views carry the row position so a tap can be matched to its task.
+        holder.tvNumber.setTag(position);
+        holder.tvDescription.setTag(position);
+
         // A new MyGameAdapter is built on every bind so the nested list shows this row's gameList.
-        // One click handler serves all rows because it reads the item from whichever list was
-        // clicked.
-        holder.listView.setAdapter(new MyGameAdapter(ctx, entity.gameList));
-        holder.listView.setOnItemClickListener(this);
+        // A collapsed task, or one without games, gets no adapter at all so a recycled row does not
+        // keep the previous task's games. One click handler serves all rows because it reads the
+        // item from whichever list was clicked.
+        if (hasGames(entity) && isExpanded(position)) {
+            holder.listView.setVisibility(View.VISIBLE);
+            holder.listView.setAdapter(new MyGameAdapter(ctx, entity.gameList));
+        } else {
+            holder.listView.setVisibility(View.GONE);
+            holder.listView.setAdapter(null);
+        }
 
         return convertView;
     }
@@ -73,6 +96,42 @@
             GameItemEntity gameItem = (GameItemEntity) parent.getItemAtPosition(position);
             listener.start(gameItem);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag may be stale if the list shrank since this row was last bound.
+        if (position < 0 || position >= list.size() || !hasGames(list.get(position))) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Whether the games of the task at position are shown. Until the user taps the task,
+     * completed tasks are collapsed and open tasks are expanded.
+     */
+    public boolean isExpanded(int position) {
+        GameTaskItemEntity entity = list.get(position);
+        Boolean expanded = expandedStates.get(entity);
+        if (expanded != null) {
+            return expanded;
+        }
+        return !entity.isComplete();
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(list.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasGames(GameTaskItemEntity entity) {
+        return entity.gameList != null && !entity.gameList.isEmpty();
     }
 
     class HolderView extends ViewHolder {
